When a point lies 90 degrees or more from the centre of the area spanned by the input, the geodesic convex hull cannot project it. Today it quietly puts that point at the previous point's projected position and carries on. The result is a hull that may drop the point or misplace it, and the caller has no way to tell. Callers that need a trustworthy hull should be able to choose to get no hull at all in that case. The current forgiving behaviour must stay the default so existing users see no difference.

The hull is computed in a few stages. `convexHull` converts each shape and collects the points. `hullOfPoints` then hands them to `projectPoints`, which builds a gnomonic projection centred on the middle of the points' bounding box. `ConvexHullAlgorithm.buildHull` works in that plane. Finally, each projected `IndexedPoint` is mapped back to its original geographic point through its index.

The gnomonic projection only exists for the hemisphere around the centre. `projectAzimuthal` throws `TLcdOutOfBoundsException` when `cosAngle <= 0.0`, that is, when the point is 90 degrees or more from the centre.

The catch block in `projectPoints` swallows that exception. If `points` is not empty, the failing point is moved onto the last projected position. If the very first point fails, it keeps whatever coordinates `IndexedPoint` was created with. Either way an entry with the failing index goes into the list. `buildHull` then works with a point that sits in the wrong place, and the caller gets back a `GeodesicPolyline2` that looks like any other result.

That is acceptable for rough display work. It is wrong for anyone using the hull for containment or relation tests, because a real extreme point can vanish from the hull or be replaced by the wrong original point.

The failure is not rare. It happens whenever the extent gets wide. `computeCenter` pushes the centre latitude to 89 or -89 as soon as the bounding box is 180 degrees wide or more. A point on the far side of the equator from that pole is then easily more than 90 degrees away.

Here is a worked case. Take the points (-100,-60), (100,-60) and (0,10). The box spans longitudes -100 to 100, a width of 200, and latitudes -60 to 10, so cy is -25 and the centre becomes (0,-89).

The two southern points are about 30 degrees from that centre and project fine. The haversine term for (-100,-60) is about 0.068, which gives a distance of roughly 30 degrees. The point (0,10) is 99 degrees away, so `cosAngle` is negative and the projection throws.

If the points arrive in that order, the third entry is placed on top of the projection of (100,-60). The planar hull then probably degenerates to the two southern points, with the northern point either absent or standing in for one of them. The caller gets a polyline that does not enclose (0,10) and no signal that anything went wrong.

What I want is an opt-in option. When it is on, an unprojectable point makes the whole hull computation give up. `convexHull` already has a path for that: it returns null when `hullOfPoints` yields null. Null is therefore already checked for in this method, and reusing that path is the least surprising choice.

In the example above, the rejecting mode makes `projectPoints` return null when it reaches (0,10). `hullOfPoints` passes the null along, and `convexHull` returns null instead of a misleading polyline.

I considered throwing an exception instead. `convexHull` overrides a method from `AbstractHullAlgorithm` whose declared exceptions I should not widen. Also, the only checked exception in play, `TLcdOutOfBoundsException`, is a shared instance, which makes it a poor thing to leak to callers. Null keeps the contract as it is.

I also considered a third policy that skips the failing point. The index mapping would survive that, since each `IndexedPoint` carries its original position. But the hull would still silently leave out a real point, which is the exact problem. It could also hand `buildHull` fewer than three points, and I would have to check how it copes with that. Skipping would not give the caller a trustworthy result, so I leave it out.

The option belongs to the algorithm instance, not to each call, because `convexHull(ILcdShape...)` is a fixed override. So I add a final boolean field, a constructor that takes it and a getter.

The no-argument constructor delegates with `false`, so `new GeodesicConvexHull()` keeps today's behaviour exactly. That matters because both the ellipsoid and the planar operation sets construct the algorithm that way. They must keep getting the same hull as now. The class previously relied on the implicit constructor, so `AbstractHullAlgorithm` must already have a no-argument constructor, and the explicit one can call `super()` implicitly just the same.

`hullOfPoints` and `projectPoints` are static. Rather than making them instance methods, I pass the flag down as a parameter. `convexHull` supplies the field value, `hullOfPoints` forwards it and checks for a null result, and `projectPoints` returns null from the catch block when the flag is set. In lenient mode the catch block does exactly what it does today.

Several comments become inaccurate and need updating. The loop comment promises exactly one entry per input point whether or not projection succeeds; that now only holds in lenient mode. The try comment describes only the snapping behaviour. The `@return` of `convexHull` and the Javadoc of both helpers have to mention the null outcome. I also describe the option in the class Javadoc, since it changes what callers may receive.

There are some edge cases. With fewer than three points, `hullOfPoints` returns the input unprojected, so nothing can be rejected and the option has no effect. I state that in the existing comment there.

A failing first point returns null in rejecting mode before any coordinates matter. The strange case of keeping the `IndexedPoint`'s initial coordinates therefore only remains in lenient mode.

Returning null early is safe. Nothing has been written to `points` beyond what is discarded, and the caller's array has already been overwritten by the conversion step, just as before.

A test should pin down three things. First, the three-point example returns null with the rejecting constructor and a non-null polyline with the default one. Second, a set of points all within 90 degrees of the centre gives identical hulls in both modes. Third, two points yield the two points in both modes.

@@ -15,17 +15,54 @@
 
 /**
  * This algorithm is used for calculating a spherical convex hull of the given shape(s).
+ *
+ * The hull is computed on a gnomonic projection around the centre of the spanned area. Points
+ * that lie 90 degrees or more from that centre cannot be projected. By default such a point takes
+ * the previous projected position; an algorithm created to reject unprojectable points returns
+ * null instead of a possibly distorted hull.
  */
 public class GeodesicConvexHull extends AbstractHullAlgorithm{
 
   /**
+   * Whether a point that cannot be projected makes the hull computation fail.
+   */
+  private final boolean fRejectUnprojectablePoints;
+
+  /**
+   * Creates a hull algorithm that moves points it cannot project onto the previous projected point.
+   */
+  public GeodesicConvexHull() {
+    this(false);
+  }
+
+  /**
+   * Creates a hull algorithm.
+   *
+   * @param aRejectUnprojectablePoints if true, {@link #convexHull} returns null as soon as a point
+   *        lies 90 degrees or more from the centre of the spanned area; if false, such a point
+   *        takes the previous projected position
+   */
+  public GeodesicConvexHull(boolean aRejectUnprojectablePoints) {
+    fRejectUnprojectablePoints = aRejectUnprojectablePoints;
+  }
+
+  /**
+   * @return true if points that cannot be projected make the hull computation return null
+   */
+  public boolean isRejectUnprojectablePoints() {
+    return fRejectUnprojectablePoints;
+  }
+
+  /**
    * Calculates the convex hull of the given shape(s). The given array is modified in place:
    * each shape is replaced by its converted form.
    *
    * Of course the shape container for multiple shapes can also just contain a single shape.
    *
    * @param shapes - array of shapes
-   * @return The convex hull as a GeodesicPolyline
+   * @return The convex hull as a GeodesicPolyline, or null if the hull cannot be computed. When
+   *         this algorithm rejects unprojectable points, null is also returned if any point lies
+   *         90 degrees or more from the centre of the spanned area.
    */
   @Override
   public ILcdShape convexHull(ILcdShape... shapes) {
@@ -38,7 +75,7 @@
 
     ArrayList<ILcdPoint> pointList = ConvexHullAlgorithm.collectPoints(shapes.length == 1 ? shapes[0] : new CompositeShape(shapes));
 
-    ArrayList<ILcdPoint> hullPoints = hullOfPoints(pointList);
+    ArrayList<ILcdPoint> hullPoints = hullOfPoints(pointList, fRejectUnprojectablePoints);
 
     if(hullPoints == null)
       return null;
@@ -55,14 +92,26 @@
 
   /**
    * The hull is computed on a gnomonic projection, then mapped back to the input points.
-   */
-  private static ArrayList<ILcdPoint> hullOfPoints(ArrayList<ILcdPoint> ungeodesicPoints){
-    // With fewer than three points the input list is returned unprojected and unchanged.
+   *
+   * @param ungeodesicPoints spatial points
+   * @param aRejectUnprojectablePoints whether a point that cannot be projected makes this method
+   *        return null
+   *
+   * @return the hull points, or null if a point could not be projected and such points are rejected
+   */
+  private static ArrayList<ILcdPoint> hullOfPoints(ArrayList<ILcdPoint> ungeodesicPoints,
+                                                   boolean aRejectUnprojectablePoints){
+    // With fewer than three points the input list is returned unprojected and unchanged, so
+    // nothing can be rejected.
     if(ungeodesicPoints.size() < 3)
       return ungeodesicPoints;
 
     // get planar projection of all points
-    ArrayList<ILcdPoint> points = projectPoints(ungeodesicPoints);
+    ArrayList<ILcdPoint> points = projectPoints(ungeodesicPoints, aRejectUnprojectablePoints);
+
+    // a point could not be projected and the caller does not accept a distorted hull
+    if(points == null)
+      return null;
 
     // calculate convex hull
     ArrayList<ILcdPoint> hullPoints = ConvexHullAlgorithm.buildHull(points);
@@ -82,10 +131,14 @@
    * the spanned area.
    *
    * @param ungeodesicPoints spatial points
-   *
-   * @return planar projected points
-   */
-  private static ArrayList<ILcdPoint> projectPoints(ArrayList<ILcdPoint> ungeodesicPoints) {
+   * @param aRejectUnprojectablePoints if true, null is returned as soon as a point lies 90 degrees
+   *        or more from the centre; if false, such a point takes the previous projected position
+   *
+   * @return planar projected points, or null if a point could not be projected and such points
+   *         are rejected
+   */
+  private static ArrayList<ILcdPoint> projectPoints(ArrayList<ILcdPoint> ungeodesicPoints,
+                                                    boolean aRejectUnprojectablePoints) {
 
     // The projection is centred on the middle of the bounding box of all points.
     ILcdPoint centerPoint = computeCenter(ungeodesicPoints);
@@ -94,17 +147,22 @@
 
     for (int i = 0; i < ungeodesicPoints.size(); i++) {
 
-      // Index i ties the projected point to its position in ungeodesicPoints. Exactly one entry is
-      // added per input point, whether or not projection succeeds.
+      // Index i ties the projected point to its position in ungeodesicPoints. Unless unprojectable
+      // points are rejected, exactly one entry is added per input point, whether or not
+      // projection succeeds.
       IndexedPoint current = new IndexedPoint(i);
 
       try{
-        // A point 90 degrees or more from the centre cannot be projected. It takes the previous
-        // projected position, and a failing first point keeps the coordinates IndexedPoint was
-        // created with.
+        // A point 90 degrees or more from the centre cannot be projected. When such points are
+        // rejected, the whole projection fails. Otherwise it takes the previous projected
+        // position, and a failing first point keeps the coordinates IndexedPoint was created with.
         projectAzimuthal(ungeodesicPoints.get(i), centerPoint, current);
       }catch (TLcdOutOfBoundsException e){
-        // projection failed - just set the previous point (if possible)
+        // projection failed - give up if the caller does not accept a distorted hull
+        if(aRejectUnprojectablePoints)
+          return null;
+
+        // otherwise just set the previous point (if possible)
         if(!points.isEmpty())
           current.move2D(points.get(points.size()-1));
       }
